Play list names can be duplicated today. Creating a list with a name that is already in use adds a second list with the same title. Renaming a list to another list's name also goes through silently. The dialogs that pick a target list then show two identical entries, and a track can easily be filed under the wrong one.

Names should be unique. Creating or renaming to a taken name should be refused. A caller should be able to tell a refused rename apart from a successful one, and should be able to ask before creating whether a name is already used.

Right now createPlayList opens the writable database and goes straight to insertOrThrow with the values from toPlayListValues, which carry only the name. Its own comment says duplicate names are not checked there, and nothing else checks them either. updatePlayList is the same. It runs db.update on the play_list row whose ID equals the section type and throws the row count away, and the method is void. A caller cannot learn whether anything changed.

Take an example. A list "Road trip" exists with ID 3, and the user creates "Road trip" again. Today createPlayList returns the next row ID, say 4, and getPlayLists hands back two sections with the title "Road trip" and types 3 and 4. In the playlist dialog these look identical, and addMusic files the track under whichever list position the user happened to tap. Renaming list 4 to a name list 3 already carries gives the same mess.

The fix belongs in this class. Every write already happens inside the MusicDatabaseHelper class lock on one open database, and addMusic already uses that to make its duplicate check and insert atomic: existsMusic runs on the caller's open database before the insert. I want the same shape for play lists. A private helper takes the caller's database, queries play_list for a row with the same name, closes its own cursor and rethrows SQLiteException. createPlayList and updatePlayList call it before writing. Because the check and the write sit under the same lock on the same handle, no other call of this class can slip a duplicate in between.

I could instead add a UNIQUE constraint on the name column. That changes the stored schema and needs an upgrade step in MusicDatabaseHelper. Worse, existing databases may already hold duplicate names, so the upgrade would fail or have to merge lists. Checking in code leaves existing rows alone and changes no stored format. Leaving the check to the UI would also work, but every caller would have to repeat it, and the race between check and insert would be back.

The helper needs one extra parameter. A rename must not collide with the list being renamed. Otherwise saving a list under its current name, which a rename dialog does whenever the user just presses OK, would be refused. So the helper takes an excludeId and selects on name equal to the new name and ID not equal to excludeId. For creation I pass -1. Row IDs assigned by insertOrThrow here are positive, so no row is excluded.

Names are compared exactly with "=?". Case and surrounding spaces therefore still make names distinct, so "Road trip" and "road trip " can coexist. Folding case or trimming would be a judgement about what counts as the same name, and trimming would also change what gets stored. I keep it exact and say so in the createPlayList comment. A null name is a separate case. Android refuses a null bind argument with an IllegalArgumentException, which createPlayList would catch and turn into -1. That would change today's behaviour, where a null name goes straight to the insert. So the helper treats a null name as never taken and returns false before querying.

createPlayList keeps its long return and signals a taken name with -1, just as it signals a failed insert. CreatePlayListClickListener uses the returned ID as the new list's ID, so any negative value must already mean "no list". A different sentinel such as -2 would slip past callers that only compare against -1. The UI still needs to show "name already used" rather than a generic failure, so I add a public playListExists(Context, String). Like every other public method, it takes the lock, opens a readable database, calls the helper with -1, logs and returns false on error, and closes the database in finally. The UI can call it first and word its message accordingly.

updatePlayList changes from void to boolean. It returns false when another list has the name, when the section type matches no row, or when the update throws, and true when the row count from db.update is above zero. CreatePlayListClickListener calls it as a bare statement, so the change still compiles there and behaves the same for a free name. The only visible difference for that caller is that a colliding rename now leaves the old name in place instead of creating a duplicate. The catch branch gains "return false" so that every path returns. As in createPlayList, the try and catch both end in a return and finally only closes the database, so the end of the method is unreachable and needs no trailing return.

Back to the example with list 3 named "Road trip". Under the new lines, createPlayList(context, "Road trip") finds row 3, returns -1 and inserts nothing. playListExists(context, "Road trip") returns true. updatePlayList with a section (4, "Road trip") also finds row 3, which is not 4, and returns false, so list 4 keeps its name. updatePlayList with (3, "Road trip") excludes row 3, finds nothing else, updates one row and returns true. createPlayList(context, "Road Trip") with a capital T still inserts, because the comparison is exact.

Existing data with duplicate names stays as it is. getPlayLists still returns both rows, and deletePlayList still removes by ID. The check only keeps new duplicates from appearing. A user with an old duplicate can rename one copy to anything free, and renaming it to the other copy's name is refused. The class header also needs a sentence saying names are kept unique, since it currently describes lists only by ID. The createPlayList comment must drop its claim that duplicates are not checked.

The test should pin down several cases. Creating the same name twice gives a positive ID and then -1, with getPlayLists holding one section of that title. playListExists flips from false to true after creation. Renaming a list to another list's name returns false and leaves both titles unchanged. Renaming a list to its own current name returns true. Renaming an ID that does not exist returns false. A case-only difference still creates a second list. The existing test creates "Other" and "Gone" and expects "Kept" first; those names are distinct, so it should be unaffected. Whether each test starts from a fresh database still has to be checked before relying on a name staying free across test methods.

@@ -5,8 +5,9 @@
  * of these methods never overlap within one process and no handle is kept between calls. Play
  * lists and tracks are linked by list ID: getPlayLists gives each list's ID as a ResultSection's
  * section type, which updatePlayList and deletePlayList take back, and addMusic files a track
- * under its list position. Errors are logged and turned into null, false, -1 or no effect rather
- * than thrown.
+ * under its list position. Play list names are kept unique: createPlayList and updatePlayList
+ * refuse a name that another list already has. Errors are logged and turned into null, false, -1
+ * or no effect rather than thrown.
  */
 package com.calvoria.music.database;
 
@@ -155,7 +156,8 @@
 
 	/**
 	 * Inserts a play list with only its name set and returns the new row ID, or -1 when the insert
-	 * fails. Duplicate names are not checked here.
+	 * fails or another list already has this name. Names are compared exactly, so case and
+	 * surrounding spaces count; playListExists tells the two -1 cases apart before the call.
 	 */
 	public static long createPlayList(Context context, String name) {
 		SQLiteDatabase db = null;
@@ -163,6 +165,11 @@
 		synchronized (MusicDatabaseHelper.class) {
 			try {
 				db = mDatabase.getWritableDatabase();
+				// The name check runs on the same open database inside the lock, so no other call
+				// of this class can create the same name between the check and the insert.
+				if (playListNameTaken(name, -1, db)) {
+					return -1;
+				}
 				return db.insertOrThrow("play_list", null, toPlayListValues(name));
 
 			} catch (Exception e) {
@@ -175,6 +182,28 @@
 			}
 		}
 	}
+	/**
+	 * Returns true when a play list with exactly this name is stored, and false when none is or the
+	 * query fails. Lets a caller tell a taken name apart from a failed insert before createPlayList.
+	 */
+	public static boolean playListExists(Context context, String name) {
+		SQLiteDatabase db = null;
+		MusicDatabaseHelper mDatabase = MusicDatabaseHelper.getInstance(context);
+		synchronized (MusicDatabaseHelper.class) {
+			try {
+				db = mDatabase.getReadableDatabase();
+				return playListNameTaken(name, -1, db);
+			} catch (Exception e) {
+				ErrorLogger.logError();
+				return false;
+			} finally {
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns false when an entry with the same path, file name and list ID already exists in
 	 * list_music, or when the insert fails.
@@ -249,27 +278,59 @@
 	}
 	
 	/**
-	 * Renames the list whose ID is the section type, as produced by getPlayLists. No row changes
-	 * when that ID is absent.
-	 */
-	public static void updatePlayList(final Context context, final ResultSection section) {
-		SQLiteDatabase db = null;
-		MusicDatabaseHelper mDatabase = MusicDatabaseHelper.getInstance(context);
-		synchronized (MusicDatabaseHelper.class) {
-			try {
-				db = mDatabase.getWritableDatabase();
-				db.update("play_list", toPlayListValues(section.getSectionTitle()),
-						PlayListColumn.ID.columnName+"=? ", new String[]{String.valueOf(section.getSectionType())});
-			} catch (Exception e) {
-				ErrorLogger.logError();
-			} finally {
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
-			}
-		}
-	}
-	
+	 * Renames the list whose ID is the section type, as produced by getPlayLists. Returns true when
+	 * a row was renamed, and false when that ID is absent, another list already has the new name,
+	 * or the update fails. Keeping a list's own current name counts as a rename.
+	 */
+	public static boolean updatePlayList(final Context context, final ResultSection section) {
+		SQLiteDatabase db = null;
+		MusicDatabaseHelper mDatabase = MusicDatabaseHelper.getInstance(context);
+		synchronized (MusicDatabaseHelper.class) {
+			try {
+				db = mDatabase.getWritableDatabase();
+				String title = section.getSectionTitle();
+				int listId = section.getSectionType();
+				if (playListNameTaken(title, listId, db)) {
+					return false;
+				}
+				int rows = db.update("play_list", toPlayListValues(title),
+						PlayListColumn.ID.columnName+"=? ", new String[]{String.valueOf(listId)});
+				return rows > 0;
+			} catch (Exception e) {
+				ErrorLogger.logError();
+				return false;
+			} finally {
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Works like existsMusic on the caller's open database: true when a play list other than
+	 * excludeId already has exactly this name. Pass -1 to compare against every list. A null name
+	 * is never counted as taken. SQLite errors are rethrown for the caller to log.
+	 */
+	private static boolean playListNameTaken(String name, int excludeId, SQLiteDatabase db) {
+		if (name == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			String selection = PlayListColumn.NAME.columnName + "=? and " + PlayListColumn.ID.columnName + "<>? ";
+			cursor = db.query("play_list", new String[]{PlayListColumn.ID.columnName}, selection,
+					new String[]{name, String.valueOf(excludeId)}, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			throw e;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	/**
 	 * Deletes the play_list row with this ID and every list_music row of that list.
 	 */
